When more than one account of the app's type is registered on the device, the token lookup always takes the first one, so a user signed in with a second account can never get its token. Callers should be able to say which account they want, and today's callers should behave exactly as before.

Today the thread asks the Account Manager for every account of AUTH_TOKEN_TYPE and takes index 0 of that array. The comment beside it admits that only the first is used. There is no way for a caller to name a different account, so the choice depends on whatever order the Account Manager returns. The constructors take only the handler, the invalidate flag and the `what` code.

I'll add a fourth constructor argument, a nullable account name. The existing three-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the three-argument one. That way every current call site, `new AccountScoutThread(handler)`, `(handler, true, 1)` and `(handler, false, 2)`, compiles unchanged and keeps picking the first account. I prefer this to a setter because the other settings are final fields fixed at construction, and a name set after `start()` would race with `run()`. In the lookup I'll fetch the array once, default to element 0, and scan for an account whose `name` equals the requested one.

Edge cases. A null name skips the scan. A name that matches nothing falls back to the first account rather than clearing the token. When there are no accounts, the existing `length > 0` guard still sends control to the branch that sets `MKBridge.authToken` to null. The comparison is exact and case-sensitive, like `Account.name`. The javadoc of `findAuthToken` says it uses the first account, and the inline comment says only the first is used; both have to be reworded. A test should pin down three cases: a matching name chooses that account, an unknown or null name chooses index 0, and the old constructors still choose index 0.

Example: the accounts come back as [alpha, beta]. With no name, both the present and new code use alpha. With the name "beta", the present code has no way to ask for it and uses alpha. The new code uses beta and requests its token. With the name "gamma", the new code uses alpha.

@@ -26,6 +26,7 @@
 	private final Handler handler;
 	private final Context ctx;
 	private final int what;
+	private final String accountName;
 	private Account account = null;
 	private AccountManager accountManager = null;
 	
@@ -41,11 +42,20 @@
 	 * @param what 0 reports THREAD_DONE, 1 reports THREAD_RENEW_DONE, 2 reports THREAD_GET_DONE
 	 */
 	public AccountScoutThread (Handler h, boolean invalidate, int what) {
+		this(h, invalidate, what, null);
+	}
+
+	/**
+	 * @param what 0 reports THREAD_DONE, 1 reports THREAD_RENEW_DONE, 2 reports THREAD_GET_DONE
+	 * @param accountName name of the account to use when several of AUTH_TOKEN_TYPE exist; null or an unknown name uses the first
+	 */
+	public AccountScoutThread (Handler h, boolean invalidate, int what, String accountName) {
 		super();
 		this.invalidate = invalidate;
 		this.handler = h;
 		this.ctx = MKBridgeApplication.getContext();
 		this.what = what;
+		this.accountName = accountName;
 	}
 	
 	@Override
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * Looks up the authToken of the first account of AUTH_TOKEN_TYPE and stores it in MKBridge.authToken.
+	 * Looks up the authToken of the account of AUTH_TOKEN_TYPE named accountName (or the first one, when
+	 * accountName is null or not found) and stores it in MKBridge.authToken.
 	 * When invalidate is true, the current authToken is invalidated in the Account Manager first;
 	 * otherwise the token returned by the Account Manager may be an old one.
 	 */
@@ -94,8 +105,17 @@
 			Log.w("MK_Bridge", "findAuthToken-1");
 			if (accountManager.getAccountsByType(AUTH_TOKEN_TYPE).length > 0) {
 				Log.w("MK_Bridge", "Lenght > 0");
-				// When several accounts of this type exist, only the first is used.
-				account = accountManager.getAccountsByType(AUTH_TOKEN_TYPE)[0];
+				// When several accounts of this type exist, the one named accountName is used, else the first.
+				Account[] accounts = accountManager.getAccountsByType(AUTH_TOKEN_TYPE);
+				account = accounts[0];
+				if (accountName != null) {
+					for (Account a : accounts) {
+						if (accountName.equals(a.name)) {
+							account = a;
+							break;
+						}
+					}
+				}
 				try {
 					Log.w("MK_Bridge", "findAuthToken-2");
 					// With notifyAuthFailure set to true, the Bundle may hold a sign-in intent
